When transaction details are requested again before the earlier request has answered, both answers reach the screen, so a slow answer for the previous trade can replace the current one, or raise an alert over it. Only the most recent request should report an outcome; an earlier unanswered one should end silently. Otherwise the user may read the wrong transaction.

Each call to getTransactionDetail starts a new coroutine in viewModelScope and keeps no hold on it. The coroutine builds its request from tradeNo and transactionType, waits for the repository, and then emits either to _showTransactionDetail or to _alertUnsupportedAppOperation. Nothing ties that emission to the request that is current when the answer arrives. With two requests in flight, the order of outcomes is the order in which the answers come back, not the order in which they were asked for.

Take trade "A1" with type 1, requested first, then "B2" with type 2 while "A1" is still pending. If "B2" answers first, the present code emits the detail of "B2" and later that of "A1", so whoever collects the flow ends on the older trade. If "A1" fails late instead, an alert follows a detail that loaded correctly. With the new behaviour the second call cancels the first, and "B2" is the only one that emits, whichever way "A1" ends.

I want to keep the Job of the running request and cancel it when the next one starts. Comparing trade numbers when an answer arrives would be the obvious alternative, but it fails when the same trade is requested twice: a late failure of the first attempt would still match and raise an alert over the second. Ignoring a new call while one is running would be worse, since the newer trade would never load. Cancelling also fits the existing CancellationException branch, which already ends the coroutine without an alert.

Cancellation alone is not quite enough, because it is cooperative. The repository call may return normally after the cancel, or turn the cancellation into some other exception, which would land in the general catch and head for the alert. I therefore check that the coroutine is still active just before each of the two emissions; the check throws a CancellationException when it is not, and the coroutine ends there. When the previous job has already finished, cancelling it has no effect, so requests made one after another behave as they do now. The comment on the rethrow speaks only of viewModelScope being cancelled, so it has to mention a newer request too. TransactionDetailActivity is built on this view model and still calls the same function with no arguments; a caller that fires twice in quick succession now gets one outcome instead of two. The calls probably come from the main thread, so a plain property is enough to hold the job.

A test should use a fake repository whose answers are released by hand. It should request "A1", then "B2", release "B2" and then "A1", and expect just the one detail. A second case should have "A1" throw an ordinary exception after being replaced and expect no alert. A third should let a single request fail and still expect the alert, so that the new check does not swallow real failures.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import tw.com.belveren.core.api.req.model.ReqGetTransactionDetail
@@ -65,21 +67,34 @@
      */
     private var transactionType = -1//交易代碼
 
+    /**
+     * The latest detail request; null until the first getTransactionDetail call.
+     */
+    private var transactionDetailJob: Job? = null
+
+    /**
+     * Only the latest call reports an outcome. A request that is still unanswered when this is
+     * called again is cancelled and emits neither a detail nor an alert.
+     */
     fun getTransactionDetail() {
-            viewModelScope.launch {
+            transactionDetailJob?.cancel()
+            transactionDetailJob = viewModelScope.launch {
                 // Request failures, including getOrThrow on a failed result, emit
                 // alertUnsupportedAppOperation instead of a detail.
                 try {
-                    paymentRepository.getTransactionDetailV1(
+                    val resTransactionDetail = paymentRepository.getTransactionDetailV1(
                             ReqGetTransactionDetail(tradeNo, transactionType)
-                    ).getOrThrow().let { resTransactionDetail ->
-                            _showTransactionDetail.emit(resTransactionDetail)
-                    }
+                    ).getOrThrow()
+                    // The repository may still return normally after this request was replaced.
+                    ensureActive()
+                    _showTransactionDetail.emit(resTransactionDetail)
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancelling viewModelScope ends the coroutine instead of
-                    // emitting an alert.
+                    // Rethrown so that cancelling viewModelScope, or replacing this request with
+                    // a newer one, ends the coroutine instead of emitting an alert.
                     throw e
                 } catch (e: Exception) {
+                    // A replaced request may also fail with an ordinary exception; stay silent.
+                    ensureActive()
                     _alertUnsupportedAppOperation.emit(Unit)
                 }
             }
